The sign detail test checks Leo thoroughly (loading dialog message and dismissal, row count, each row) but checks Pisces only by its first two rows. A dialog left showing or an extra row for Pisces would slip through. The per-sign checks are also written out by hand each time. Every tapped sign should get the same checks without repeating them.

In the test body, the Leo half fetches `ShadowDialog.getLatestDialog()`, asserts the "Loading..." message and that the dialog is no longer showing. It then asserts the list's child count is 2 and compares each row through the small `shown` helper. The Pisces half reuses `tapSign` but only calls `shown` for rows 0 and 1. So for the second sign nothing confirms that the loading dialog appeared and was dismissed, and nothing confirms that exactly two rows were listed. The asymmetry comes from the checks living in the test body, where each extra sign means copying them again.

The dialog checks belong to every tap, not to Leo. `tapSign` already idles the main looper so the task's post-execute step runs, and its comment says that step dismisses the dialog before the caller asserts. Asserting the message and `isShowing()` right after that idle makes each call to `tapSign` prove what it claims. The row checks collapse into one helper that takes the list and the expected rows in order. It asserts the child count equals the number of rows and compares each child's text. That replaces `shown`, which only the test body uses, so its removal affects nothing else. I considered a helper with fixed element and ruler parameters. That would tie it to the current two-row layout. A varargs form works for any sign and still says exactly what is expected.

Take Pisces as the example. Today, if the detail list held three children with the first two being "Pisces: element Water" and "Pisces: ruled by Jupiter", the test would pass. With the shared helper it fails, because 2 does not equal 3. Likewise, a Pisces dialog still showing after the idle passes today and fails once `tapSign` asserts `assertFalse(dialog.isShowing())`. For Leo the assertions are the same as now: message "Loading...", dialog hidden, 2 children, the two rows in order. They just run from shared code.

Some edge points. `ShadowDialog.getLatestDialog()` returns the most recent dialog, so on the second tap it is the dialog of the freshly built Pisces `Detail`, which is the one to check. Leo-only checks stay in the test body as they are: the "ca" text of "4", the ad view being `View.GONE`, and `onBackPressed` finishing the activity. I do not generalise the "ca" value, since I only know what it shows for Leo. The idle comment in `tapSign` needs a small rewording, because the dialog checks now run there before the caller's own assertions. The Pisces row count of 2 probably matches the bundled data, given that every sign seems to carry an element row and a ruler row, as position 5's two rows suggest.

No check is dropped. Every assertion the Leo half makes today still runs, and Pisces gains the dialog and count assertions. The other test, on copying the asset database only once, is untouched.

@@ -45,34 +45,34 @@
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		Detail detail = Robolectric.buildActivity(Detail.class, intent).setup().get();
 		// Runs work posted to the main thread, such as the task's post-execute step, so the list
-		// is filled and the dialog dismissed before the caller asserts.
+		// is filled and the dialog dismissed before the checks below and the caller's asserts.
 		shadowOf(Looper.getMainLooper()).idle();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals("Loading...", shadowOf((ProgressDialog) dialog).getMessage().toString());
+		assertFalse(dialog.isShowing());
 		return detail;
 	}
 
-	private static String shown(ListView list, int i) {
-		return ((TextView) list.getChildAt(i)).getText().toString();
+	/** Checks that the list shows exactly the given rows, in order. */
+	private static void assertListed(ListView list, String... rows) {
+		assertEquals(rows.length, list.getChildCount());
+		for (int i = 0; i < rows.length; i++) {
+			assertEquals(rows[i], ((TextView) list.getChildAt(i)).getText().toString());
+		}
 	}
 
 	@Test
 	public void tappingASignListsItsRows() {
 		Detail detail = tapSign(R.id.leo_tv, 4);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertEquals("Loading...", shadowOf((ProgressDialog) dialog).getMessage().toString());
-		assertFalse(dialog.isShowing());
-		ListView list = detail.getListView();
-		assertEquals(2, list.getChildCount());
-		assertEquals("Leo: element Fire", shown(list, 0));
-		assertEquals("Leo: ruled by Sun", shown(list, 1));
+		assertListed(detail.getListView(), "Leo: element Fire", "Leo: ruled by Sun");
 		assertEquals("4", ((TextView) detail.findViewById(R.id.ca)).getText().toString());
 		// Expected hidden because no ad loads in these tests.
 		assertEquals(View.GONE, detail.findViewById(R.id.ad).getVisibility());
 		detail.onBackPressed();
 		assertTrue(detail.isFinishing());
 
-		list = tapSign(R.id.pisces_tv, 11).getListView();
-		assertEquals("Pisces: element Water", shown(list, 0));
-		assertEquals("Pisces: ruled by Jupiter", shown(list, 1));
+		assertListed(tapSign(R.id.pisces_tv, 11).getListView(),
+				"Pisces: element Water", "Pisces: ruled by Jupiter");
 	}
 
 	@Test
